The e-pay type codes on DeductionListItem are awkward to read. The public constants use an unusual modifier order, uneven spacing and plain line comments that documentation tools ignore. The explanation of the allowed codes sits on a private field, where users of the class will not find it. Tidy this so the codes are documented where callers meet them, with no change in values or behaviour.

The three EPAY_TYPE constants are public, and code elsewhere both sets and compares them: items are built with EPAY_TYPE_CASH_COUPON, EPAY_TYPE_CARD or EPAY_TYPE_OTHER, and the popup compares getePayType against the card and coupon codes. Yet they are declared as "public final static" with stray spaces such as "=1 ;", and their meaning is given only in line comments. Javadoc and editor hover text skip those comments. Meanwhile the real explanation, that any int is stored unchecked, is a Javadoc block on the private ePayType field, and a caller reading getePayType or setePayType gets nothing from it.

I want to turn the constant comments into Javadoc, put the modifiers in the customary "public static final" order, and move the contract onto the two accessors. There, {@link} references can replace the loose phrase "EPAY_TYPE constants", so a tool can follow them and a rename can carry them along. The remark about the lower-case "e" is of a different sort: it explains a naming quirk to whoever maintains the field, so it stays beside the field as an ordinary comment. I keep the Chinese wording of the first two constants and give each a short English gloss, since the surrounding documentation is in English.

The obvious alternative is an enum in place of the int codes. I decide against it because getePayType returns an int and callers pass and compare ints, so every one of them would have to move at once. The class is also Serializable, and changing the type of ePayType would alter its serialized form. Rejecting unknown codes in setePayType is likewise out of scope: today's setter accepts them, and a new exception would be a behaviour change rather than a tidier idiom. Reordering modifiers and rewriting comments touches neither concern, because the fields, their types and the method signatures stay as they are.

For example, setePayType(EPAY_TYPE_CARD) stores 2 under the present lines, and getePayType then gives 2; under the new lines the result is the same. A value with no name, say 7, is stored and returned as 7 both before and after, and the setter's documentation now says so openly. One case is worth spelling out on the getter: ePayType has no initialiser, so an item whose type is never set reports 0, which equals EPAY_TYPE_OTHER. That is already true, but easy to miss when the field is just an int, so I state it where it is read.

No caller has to change, and the constants remain compile-time constants with the values 0, 1 and 2. There is little new to test. If a check is wanted, it should pin those three values, confirm that a fresh item reads as EPAY_TYPE_OTHER, and confirm that an out-of-range code such as 7 comes back untouched, since those are the facts the documentation now promises.

@@ -9,14 +9,14 @@
 
 public class DeductionListItem implements Serializable {
 
-    // 0  其他方式
-    public final static int EPAY_TYPE_OTHER = 0;
+    /** E-pay type code 0: any other method (其他方式). */
+    public static final int EPAY_TYPE_OTHER = 0;
 
-    // 1 代金券
-    public final static int EPAY_TYPE_CASH_COUPON =1 ;
+    /** E-pay type code 1: cash coupon (代金券). */
+    public static final int EPAY_TYPE_CASH_COUPON = 1;
 
-    // 2 E-card
-    public final static int EPAY_TYPE_CARD =2 ;
+    /** E-pay type code 2: E-card. */
+    public static final int EPAY_TYPE_CARD = 2;
 
     private int consumeCount;
 
@@ -32,18 +32,24 @@
 
     private int displayType;
 
-    /**
-     * The EPAY_TYPE constants 0, 1 and 2 are the named codes that match this field. setePayType
-     * stores any int without checking it against them, so values outside 0 to 2 pass through
-     * unchanged. The lower-case "e" after get/set follows bean naming for a field whose second
-     * letter is upper case.
-     */
+    // The lower-case "e" after get/set in the accessors follows bean naming for a field whose
+    // second letter is upper case.
     private int ePayType;
 
+    /**
+     * Returns the e-pay type code. The named codes are {@link #EPAY_TYPE_OTHER},
+     * {@link #EPAY_TYPE_CASH_COUPON} and {@link #EPAY_TYPE_CARD}. An item whose type was never
+     * set returns 0, which equals {@link #EPAY_TYPE_OTHER}.
+     */
     public int getePayType() {
         return ePayType;
     }
 
+    /**
+     * Stores the e-pay type code, normally {@link #EPAY_TYPE_OTHER},
+     * {@link #EPAY_TYPE_CASH_COUPON} or {@link #EPAY_TYPE_CARD}. The value is not checked, so
+     * any other int is kept unchanged.
+     */
     public void setePayType(int ePayType) {
         this.ePayType = ePayType;
     }
